The like/share row builds everything in one long block. The row node setup sits inline, and each button rebuilds its own border and colour set from the same inputs. The inline comment already warns that restyling one button means editing both calls in step, so the two buttons can easily drift apart.

The row should read as a few clear steps: open the row, emit the two buttons, close the row. Each button's outlined look should come from one definition. Rendering, callbacks, flags and the order of composer calls must stay exactly as they are.

Today `invoke` does everything in a single else branch. First it computes the row modifier from the fill-width call and a padding of 16. Then it goes through the whole node-emission sequence: the `composer.e(693286680)` group, the measure policy from `m1_2.a`, the composite key hash and local map, the Applier check, the `composer.j()` choice between `composer.s(nodeFactory)` and `composer.y()`, the two `Updater.c` writes, the conditional key-hash write and the `v_2.f` call that starts the content. Only after about forty lines of this does it reach the two buttons that are the point of the row.

The buttons themselves repeat the same styling work. Each one calls `y0_2.c(composer)` for a default border, keeps only its width `a`, and wraps a new `a2_2` brush of `ColorTokens.primary` around it in a `g0.q_2`. Each one also calls `y0_2.d` with `b0_2.c`, the same primary colour and `d0_2.d(4291217094L)`. The like button holds these values in locals with names, while the share button builds them inline inside its argument list. The comment above `likeColors` names the weakness outright: changing one button's look means changing both calls. That is the gap I want to close.

I plan to restructure the class into a few private static helpers that `invoke` calls in order. The first opens the row node. It takes the composer and the row modifier and contains the whole emission sequence unchanged, up to and including the `v_2.f(..., 2058660585)` call. The second builds the outlined border from the default one. The third builds the colour set. After these, `invoke` only reads text, picks modifiers, fetches border and colours from the helpers, builds the like icon and calls `ButtonsKt.OutlinedButton` twice around the spacer. Then it closes the row with `j2_2.a(composer)` as it does now.

The code itself suggests another option: compute the border and colours once and pass the same objects to both buttons. I am not doing that. `y0_2.c` and `y0_2.d` both take the composer, so they take part in composition. Calling them once instead of twice would change the sequence of calls the composer sees. That could shift whatever positional state they keep. A helper that is called once per button keeps the call count and order the same while still putting the definition in one place, and that is the property the comment asks for.

I am also not folding the whole button call into a single helper that takes the text resource, callback, icon and flags. The like icon is a `g1.a_2` and the share icon is `MelbeNoIconComposables.melbeNoIconLambda`, and I would have to commit to one parameter type that `OutlinedButton` accepts for both. That still has to be checked. Keeping the two `OutlinedButton` calls in `invoke` avoids the question, and the helpers still cover all the styling that is duplicated.

Order of composer calls matters, so I am keeping it exactly. For the like button the present order is: the string lookup, `y0_2.c`, `y0_2.d`, then `g1.b_2.b` for the icon, then `OutlinedButton`. In the new shape I assign the border and colours to locals from the helpers before building the icon, so the sequence stays the same. For the share button the present order is the string lookup, `y0_2.c`, and then `y0_2.d` inside the argument list. I fetch the border and then the colours into locals before the call, which keeps the same order. Inside the border helper, `y0_2.c` is still called before the brush is made and before the width is read, as it is now.

The row-opening helper also moves `f0_2.a_5` and `e2.e_2.n.getClass()` with it. They stay next to the code they prepared before. The only ordering change is that `f0_2.a_5` is now read after the modifier companion, the row modifier and the two callback locals rather than before them. That is a static field read with no composer involved, so I do not expect it to matter. The Applier check still throws in the same way for a foreign applier, and the key-hash write keeps its condition `composer.j() || !Intrinsics.a(composer.f(), compositeKeyHash)` word for word.

The magic numbers get names where they describe the row's layout. The padding 16 becomes a row padding constant and the spacer width 8 becomes a gap constant. I declare both as `int`. The call sites pass plain integer literals today, so an int constant compiles whether the parameter is an int or a float. A float constant would fail if the parameter turns out to be an int. The 4291217094L colour becomes a `long` constant passed to `d0_2.d`, just as the literal is now. I name it only after its role as the fixed colour argument, without guessing what the colour stands for.

The flag handling does not change. The mask on `obj2` with 11, the skip through `composer.t()`, and the `payload & 112` and `(payload >> 3) & 112` values passed as the changed-flags argument all stay as they are. With a payload of 48, the like call gets 48 and the share call gets `(48 >> 3) & 112`, which is 6 & 112 = 0. That is true before and after. With a payload of 128, the like call gets 128 & 112 = 0 and the share call gets 16 & 112 = 16, also unchanged. The defaults 48 and 1268 passed to both buttons are untouched.

The fields `$onLikeClick`, `$payload`, `$onShareClick` and `$state` and the constructor keep their names and signature, so whatever builds this lambda keeps working. The new helpers are private and static, so they add nothing to the class's outside surface. `invoke` still returns `Unit.INSTANCE` from both branches.

Some comments become wrong and need fixing. The note that changing one button's look means changing both calls is no longer true, so it goes. In its place I add a short remark that both buttons take their border and colours from the shared helpers. The border comment moves onto the border helper, since that is now where the width is kept and the brush replaced. The comment about node creation and the one about the key-hash write move into the row-opening helper with their code, and still describe it accurately. The class header comment gets an extra sentence saying the row is opened by a helper and the styling comes from one place.

Edge cases are mostly about the row's structure. The row-opening helper starts groups that `j2_2.a(composer)` in `invoke` closes, so the helper has to be followed by that call on every path. I say so in the helper's comment. When the branch skips, neither the helper nor the closing call runs, which matches today. When the composer is not inserting and `composer.y()` is taken, the helper follows the same path as before.

A test should render the row and check that both buttons show the primary-coloured border with the default width. It should also check that both receive identical colour sets and that the spacer still separates them by 8. A composition test that counts slot-table groups, or compares the recorded composer calls before and after, would confirm the call order is preserved. Clicking each button should still call its own callback, and a call with changed flags masked to 2 while `composer.p()` is true should still emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the row of two outlined buttons, like then share, with an element built from 8 between
- * them, each wired to its own captured callback. Both buttons use ColorTokens.primary for their
- * border brush and share the same colour set from y0_2.d. The like button's icon is a composable
+ * them, each wired to its own captured callback. The row node is opened by startRow and closed by
+ * j2_2.a. Both buttons take their border from outlineBorder (ColorTokens.primary brush over the
+ * default width) and their colour set from outlineColors, so their look is defined in one place
+ * while each button still makes its own y0_2 calls in the same order. The like button's icon is a composable
  * lambda over the captured state, while the share button uses the fixed
  * MelbeNoIconComposables.melbeNoIconLambda. Compose calls invoke with a composer and a
  * changed-flags int, and each call either skips or emits the row node with its children.
@@ -55,6 +57,12 @@
     public final Function0<Unit> $onShareClick;
     public final MelbeNoStepByStepViewState $state;
 
+    // Padding around the row and width of the spacer between the two buttons.
+    private static final int ROW_PADDING = 16;
+    private static final int BUTTON_GAP = 8;
+    // Fixed colour passed as the third argument of y0_2.d for both buttons.
+    private static final long BUTTON_FIXED_COLOR = 4291217094L;
+
     public MelbeNoStepByStepContent(Function0<Unit> onLikeClick, int payload, Function0<Unit> onShareClick, MelbeNoStepByStepViewState state) {
         super(2);
         this.$onLikeClick = onLikeClick;
@@ -72,57 +80,18 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.p()) {
             composer.t();
         } else {
-            f0_2$b runtimeCompanion = f0_2.a_5;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0f), 16);
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0f), ROW_PADDING);
             Function0<Unit> onLikeClick = this.$onLikeClick;
             Function0<Unit> onShareClick = this.$onShareClick;
-            composer.e(693286680);
-            h0_2 measurePolicy = m1_2.a(k0.d_2.a, k1.a_2.a_3.j, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = composer.B();
-            c2_2 localMap = composer.x();
-            e2.e_2.n.getClass();
-            e_2$a nodeFactory = e2.e_2.a_2.b_4;
-            g1.a_2 skippableContent = w_2.a(rowModifier);
-            // A node can only be emitted through an Applier, so any other applier ends the call
-            // with a throw.
-            if (!(composer.q() instanceof Applier)) {
-                com.google.gson.internal.g_2.j();
-                throw null;
-            }
-            composer.o();
-            // The node is made with nodeFactory when composer.j() is true, otherwise composer.y()
-            // is called; either way this comes before the Updater calls below that write the
-            // measure policy and local map.
-            if (composer.j()) {
-                composer.s(nodeFactory);
-            } else {
-                composer.y();
-            }
-            Updater.c(composer, measurePolicy, e2.e_2.a_2.f_3);
-            Updater.c(composer, localMap, e2.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = e2.e_2.a_2.i;
-            // The key hash is written only for a new node or when the stored value differs from
-            // compositeKeyHash, so an unchanged hash causes no write.
-            if (composer.j() || !Intrinsics.a(composer.f(), compositeKeyHash)) {
-                e0.u_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            v_2.f(0, skippableContent, new y2_2<>(composer), composer, 2058660585);
+            startRow(composer, rowModifier);
             p1_2 rowScope = p1_2.a;
             String likeText = x1.c_2.f(com.obrovia.brico.R.string.tvMelbeNoStepByStepLike, composer);
             androidx.compose.ui.e_2 likeModifier = rowScope.a(modifierCompanion, true);
-            g0.q_2 likeDefaultBorder = y0_2.c(composer);
-            long borderColor = ColorTokens.primary;
-            a2_2 likeBrush = new a2_2(borderColor);
-            // Only the width of the default border from y0_2.c is kept; its brush is replaced by
-            // one of borderColor.
-            float likeBorderWidth = likeDefaultBorder.a;
-            g0.q_2 likeBorder = new g0.q_2(likeBorderWidth, likeBrush);
-            long containerColor = b0_2.c;
-            // The same container colour, borderColor and the fixed 4291217094L colour feed both
-            // buttons, so changing one button's look means changing both calls.
-            v0.p1_2 likeColors = y0_2.d(containerColor, borderColor, d0_2.d(4291217094L), composer, 0);
+            // Both buttons take their border and colours from the shared helpers, each fetched in
+            // the same order as before: border first, then colours.
+            g0.q_2 likeBorder = outlineBorder(composer);
+            v0.p1_2 likeColors = outlineColors(composer);
             MelbeNoStepByStepViewState state = this.$state;
             // The icon lambda captures the state, so the heart content is built from the same
             // state passed to this row.
@@ -132,17 +101,69 @@
             // by 3 first, so with payload 48 the like call gets 48 and the share call gets (48 >>
             // 3) & 112 = 0.
             ButtonsKt.OutlinedButton(likeText, onLikeClick, false, likeModifier, false, null, null, null, likeBorder, likeColors, null, likeIcon, composer, payload & 112, 48, 1268);
-            f1_2.a(androidx.compose.foundation.layout.f_2.p(modifierCompanion, 8), composer, 6);
+            f1_2.a(androidx.compose.foundation.layout.f_2.p(modifierCompanion, BUTTON_GAP), composer, 6);
             String shareText = x1.c_2.f(com.obrovia.brico.R.string.tvMelbeNoStepByStepShare, composer);
             androidx.compose.ui.e_2 shareModifier = rowScope.a(modifierCompanion, true);
-            g0.q_2 shareDefaultBorder = y0_2.c(composer);
-            a2_2 shareBrush = new a2_2(borderColor);
-            float shareBorderWidth = shareDefaultBorder.a;
-            ButtonsKt.OutlinedButton(shareText, onShareClick, false, shareModifier, false, null, null, null, new g0.q_2(shareBorderWidth, shareBrush),
-                    y0_2.d(containerColor, borderColor, d0_2.d(4291217094L), composer, 0), null, MelbeNoIconComposables.melbeNoIconLambda, composer, (payload >> 3) & 112, 48, 1268);
+            g0.q_2 shareBorder = outlineBorder(composer);
+            v0.p1_2 shareColors = outlineColors(composer);
+            ButtonsKt.OutlinedButton(shareText, onShareClick, false, shareModifier, false, null, null, null, shareBorder,
+                    shareColors, null, MelbeNoIconComposables.melbeNoIconLambda, composer, (payload >> 3) & 112, 48, 1268);
             j2_2.a(composer);
         }
         // Unit is returned from both branches, skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    // Opens the row node and starts its content. Every call must be followed, after the
+    // children, by j2_2.a(composer) to close what is opened here.
+    private static void startRow(Composer composer, androidx.compose.ui.e_2 rowModifier) {
+        f0_2$b runtimeCompanion = f0_2.a_5;
+        composer.e(693286680);
+        h0_2 measurePolicy = m1_2.a(k0.d_2.a, k1.a_2.a_3.j, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.B();
+        c2_2 localMap = composer.x();
+        e2.e_2.n.getClass();
+        e_2$a nodeFactory = e2.e_2.a_2.b_4;
+        g1.a_2 skippableContent = w_2.a(rowModifier);
+        // A node can only be emitted through an Applier, so any other applier ends the call
+        // with a throw.
+        if (!(composer.q() instanceof Applier)) {
+            com.google.gson.internal.g_2.j();
+            throw null;
+        }
+        composer.o();
+        // The node is made with nodeFactory when composer.j() is true, otherwise composer.y()
+        // is called; either way this comes before the Updater calls below that write the
+        // measure policy and local map.
+        if (composer.j()) {
+            composer.s(nodeFactory);
+        } else {
+            composer.y();
+        }
+        Updater.c(composer, measurePolicy, e2.e_2.a_2.f_3);
+        Updater.c(composer, localMap, e2.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKeyHash = e2.e_2.a_2.i;
+        // The key hash is written only for a new node or when the stored value differs from
+        // compositeKeyHash, so an unchanged hash causes no write.
+        if (composer.j() || !Intrinsics.a(composer.f(), compositeKeyHash)) {
+            e0.u_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v_2.f(0, skippableContent, new y2_2<>(composer), composer, 2058660585);
+    }
+
+    // Only the width of the default border from y0_2.c is kept; its brush is replaced by one of
+    // ColorTokens.primary. Called once per button so the composer sees one y0_2.c call each.
+    private static g0.q_2 outlineBorder(Composer composer) {
+        g0.q_2 defaultBorder = y0_2.c(composer);
+        a2_2 brush = new a2_2(ColorTokens.primary);
+        float borderWidth = defaultBorder.a;
+        return new g0.q_2(borderWidth, brush);
+    }
+
+    // Colour set shared by both buttons: container b0_2.c, ColorTokens.primary and the fixed
+    // colour. Called once per button so the composer sees one y0_2.d call each.
+    private static v0.p1_2 outlineColors(Composer composer) {
+        return y0_2.d(b0_2.c, ColorTokens.primary, d0_2.d(BUTTON_FIXED_COLOR), composer, 0);
+    }
 }
